The portal list screen has no limit on how many rows it draws. Every cached portal gets a row stacked downward from the top, so with more than a handful saved, the lower rows and the Refresh button run past the bottom of the window and can't be reached.

The list should be split into pages that fit the current window height, with a clear way to move between them: buttons and the mouse wheel. A "Page X / Y" indicator should show when there is more than one page. The current page should survive Refresh and window resizes.

Right now `renderPortalButtons` walks the whole `portals` list. It starts `y` at 40 and adds `ENTRY_HEIGHT` (24) per entry, placing an `EditBox` and a TP button on each row. After the loop it puts Refresh at `y + 10`. Nothing checks `y` against the screen height `f_96544_`. Take a window 240 pixels tall with 10 portals: rows land at 40 through 256, and Refresh lands at 40 + 10·24 + 10 = 290. The last rows and the only button are off-screen. The screen has no scrolling either, so those portals can't be teleported to from here. The problem comes straight from the unbounded loop.

I could write a real scrolling viewport: offset every widget by a scroll amount and clip the drawing. That means moving widgets between frames, or using scissor regions. It fights the way this screen works, which is to throw all widgets away with `m_169413_` and rebuild them from scratch. Paging fits that model. Each page is just a rebuild that covers a slice of `portals`. Changing page is the same operation Refresh already does: bump a field, then call `m_6575_(mc, f_96543_, f_96544_)`. That runs `m_7856_` again, refills `portals` from the client cache and calls `renderPortalButtons`. I reuse that exact call, so I add no second rebuild path.

The page size comes from the window height. I name the existing top offset `LIST_TOP` (40) and reserve `FOOTER_HEIGHT` (40) below the last row for the button bar. The bar takes 10 pixels of gap plus a 20-pixel button, and 40 leaves a small margin. Rows per page is then the leftover height divided by 24, with a minimum of 1 so a tiny window still shows something. For a 240-pixel window that is (240 − 40 − 40) / 24 = 6 rows. The rows sit at 40 to 160, `y` ends at 184, and Refresh occupies 194 to 214, inside the window. With 10 portals there are two pages: the first holds six entries and the second holds four.

The page number is an instance field, so it lives as long as the screen object. Both Refresh and the page buttons call `m_6575_`, which runs init on the same instance, so the page survives. A resize probably goes through the same init path and keeps it too. The page count can shrink between builds: the cache can lose entries on a later sync, or the window can get taller. So on every build I clamp `page` into the range 0 to pages − 1, and the page count itself is never less than 1. An empty cache then gives page 0 of 1 and `subList(0, 0)`, an empty slice, so only Refresh appears. That is what the screen shows today for an empty cache.

The loop iterates `portals.subList(start, end)`, where `start = page * perPage` and `end` is capped at `portals.size()`. The `entry` captured by each TP lambda is still that row's own entry, so each button still sends the right name. I keep the existing layout comment because its arithmetic is unchanged: three rows on a page still sit at 40, 64 and 88, with Refresh at 122. I reword it slightly to say it describes the current page's rows. I also update the class header comment, which claims one row per entry with no mention of paging.

`editingBoxes` is never cleared today. Each rebuild just `put`s over names that still exist and leaves stale boxes for names that vanished. With paging that gets worse, because boxes from earlier pages would pile up in the map next to the current ones. So I clear it at the start of each build, and it only ever holds boxes that are on screen.

Prev and Next go on the same line as Refresh, at `y + 10`. Refresh spans width/2 − 40 to width/2 + 40. I put Prev at width/2 − 110 and Next at width/2 + 50, both 60 wide, which leaves a 10-pixel gap on each side. Prev lines up with the left edge of the name boxes, and Next ends at width/2 + 110. I only add Prev when `page > 0` and Next when `page < pages - 1`, instead of showing disabled buttons. That uses only the `Button` builder calls this screen already makes, and a single-page list looks exactly as it does now. The lambdas change `page` first and then rebuild, so the clamp in `renderPortalButtons` sees the new value.

Above the rows, `m_88315_` draws "Page N / M" centred at y 27 when there is more than one page. That sits between the title at 15 and the first row at 40. It uses the same `m_280137_` call as the title, in a dimmer grey. The count comes from the same helper the build uses, so the label and the buttons can't disagree.

For the mouse wheel I override `m_6050_` with the three-double signature that goes with the single-argument `m_280273_` this screen already calls. A positive delta moves back a page and a negative one moves forward. The override only consumes the event when the target page exists. Otherwise it passes the event to `super`, so the wheel still reaches child widgets at the ends of the list.

One thing to keep in mind: `getClientPortals()` is probably a hash-based map. If so, its iteration order can change between syncs and entries could move between pages after a Refresh. I'm not sorting here, because that would change the order the screen shows today. If it proves confusing, it is a separate decision.

A test should check these behaviours. For a 240-pixel height, 10 entries give 6 rows per page and 2 pages. The second page holds exactly the last four entries. Removing entries while on page 2 clamps back to page 1. An empty list yields one page and no Prev or Next. Each TP button on page 2 sends its own row's name. `editingBoxes` holds only the visible page's names after a page change.

@@ -1,6 +1,8 @@
 /*
  * Screen listing the portals held in the client cache, one row per entry, each with an editable
- * name box and a TP button that sends a TeleportRequestPacket for that row's name. Entries are
+ * name box and a TP button that sends a TeleportRequestPacket for that row's name. Rows are split
+ * into pages sized to the window height, with Prev and Next buttons beside Refresh and mouse-wheel
+ * paging. Entries are
  * rebuilt from PortalDataManager.getClientPortals() each time m_7856_ runs, so the list shows
  * whatever the last SyncPortalsPacket delivered.
  */
@@ -25,6 +27,12 @@
     private final Map<String, EditBox> editingBoxes = new HashMap<>();
 
     private static final int ENTRY_HEIGHT = 24;
+    // First row's y position, and the space kept under the last row for the button bar.
+    private static final int LIST_TOP = 40;
+    private static final int FOOTER_HEIGHT = 40;
+
+    // Zero-based page shown; kept across Refresh and resizes, clamped when the list shrinks.
+    private int page = 0;
 
     public PortalListScreen() {
         super(Component.m_237113_("My Portals"));
@@ -47,12 +55,20 @@
 
     private void renderPortalButtons() {
         this.m_169413_();
+        // Boxes from a previous page or build would otherwise stay in the map.
+        editingBoxes.clear();
 
-        // Rows start at y 40 and step by ENTRY_HEIGHT; with three portals they sit at 40, 64 and
-        // 88, and Refresh goes at 88 + 24 + 10 = 122. The name box spans width/2-110 to
-        // width/2+10, and TP starts at width/2+20.
-        int y = 40;
-        for (PortalEntry entry : portals) {
+        int perPage = rowsPerPage();
+        int pages = pageCount(perPage);
+        page = Math.max(0, Math.min(page, pages - 1));
+        int start = page * perPage;
+        int end = Math.min(start + perPage, portals.size());
+
+        // Rows start at y 40 and step by ENTRY_HEIGHT; with three portals on the page they sit at
+        // 40, 64 and 88, and Refresh goes at 88 + 24 + 10 = 122. The name box spans width/2-110
+        // to width/2+10, and TP starts at width/2+20. Only the current page's rows are built.
+        int y = LIST_TOP;
+        for (PortalEntry entry : portals.subList(start, end)) {
             EditBox nameBox = new EditBox(f_96547_, this.f_96543_/2 - 110, y, 120, 18, Component.m_237113_("Name"));
             nameBox.m_94144_(entry.name);
             nameBox.m_94186_(true);
@@ -75,13 +91,53 @@
             // fetched.
             this.m_6575_(mc, this.f_96543_, this.f_96544_);
         }).m_252794_(this.f_96543_/2 - 40, y + 10).m_253046_(80, 20).m_253136_());
+
+        // Page buttons sit either side of Refresh and only appear when there is a page to go to.
+        if (page > 0) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_("< Prev"), b -> {
+                page--;
+                this.m_6575_(mc, this.f_96543_, this.f_96544_);
+            }).m_252794_(this.f_96543_/2 - 110, y + 10).m_253046_(60, 20).m_253136_());
+        }
+        if (page < pages - 1) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_("Next >"), b -> {
+                page++;
+                this.m_6575_(mc, this.f_96543_, this.f_96544_);
+            }).m_252794_(this.f_96543_/2 + 50, y + 10).m_253046_(60, 20).m_253136_());
+        }
+    }
+
+    private int rowsPerPage() {
+        // At least one row, even in a window too short for the header and button bar.
+        return Math.max(1, (this.f_96544_ - LIST_TOP - FOOTER_HEIGHT) / ENTRY_HEIGHT);
+    }
+
+    private int pageCount(int perPage) {
+        return Math.max(1, (portals.size() + perPage - 1) / perPage);
     }
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float delta) {
         m_280273_(g);
         g.m_280137_(f_96547_, "Saved Portals", this.f_96543_/2, 15, 0xFFFFFF);
+        int pages = pageCount(rowsPerPage());
+        if (pages > 1) {
+            g.m_280137_(f_96547_, "Page " + (page + 1) + " / " + pages, this.f_96543_/2, 27, 0xA0A0A0);
+        }
         super.m_88315_(g, mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Wheel up goes to the previous page, wheel down to the next.
+        int pages = pageCount(rowsPerPage());
+        int target = delta > 0 ? page - 1 : page + 1;
+        if (delta != 0 && target >= 0 && target < pages) {
+            page = target;
+            this.m_6575_(mc, this.f_96543_, this.f_96544_);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
